The page viewer forgets where the reader is. Rotating the screen while a page extra is present reloads the starting page from the top and throws away the WebView history. Leaving and reopening the same page also always starts at the top. For long chalisa texts this is tiresome. Recreation should keep the page, history and scroll the user had reached. A later fresh launch on the same starting page should resume at the last page and scroll position read. A launch on a different page should still open that page from the top.

Today the page source in onCreate is picked in a fixed order. A non-empty NAVIGATION_PAGE extra wins and is turned into "file:///android_asset/Html25153" plus the extra. Otherwise the saved instance state is handed to webView.restoreState. Otherwise the string resource page is loaded. The comment next to restoreState even says an extra overrides any saved state. The trouble is that the intent survives recreation unchanged. After a rotation the extra is still there, so the first branch runs again and the saved state is ignored.

Take an example. The activity is started with extra "/page2.html", so it loads "file:///android_asset/Html25153/page2.html". The user follows a link to page3.html and scrolls down to 800 pixels, then rotates the device. onSaveInstanceState calls webView.saveState, which is correct, but onCreate sees the extra again and loads page2.html at offset 0. The back history that led to page3 is gone as well. Under the new lines the saved state is tried first. The restored history's current item is page3.html, and the offset 800 is waiting to be applied once that page has loaded.

There is a second gap. onPause only notifies the helper and super and pauses the WebView and cookie sync. When the activity is finished and opened again, it always starts at the top of the starting page. I want the position written to SharedPreferences in onPause. The platform provides them and the activity already uses the platform APIs freely. A fresh start can then resume from that position.

The subtle part is deciding when a stored position applies. The activity can be opened on many different pages through the extra. Resuming a page3 reached from page2 when the user asked for page5 would be wrong. So I keep the entry URL next to the last URL and scroll offset. The entry URL is what the launch asked for, before any in-page navigation. On a fresh start I compute the requested entry in the same way the old code did: the asset path when the extra is non-null and non-empty, and the string resource otherwise. The stored last page is used only when the stored entry equals the requested one. With extra "/page5.html" the stored entry is the page2 URL, which does not match, so page5 opens from the top and no scroll is scheduled.

I move the extra-reading into a small helper, resolveEntryUrl, rather than keep it inline. It is needed both for the fresh path and as a fallback entry on the restore path. The key string, the asset prefix and the rule that null and "" fall through are kept exactly. The comment about getStringExtra returning null moves with them.

restoreState returns a WebBackForwardList, and the present code ignores it. If it returns null, the bundle held nothing the WebView could use, and the old code would then load nothing at all. Under the new code a null result simply drops into the fresh-start path. That is strictly better than a blank view.

Scroll restoration cannot happen in onCreate, because the page has not loaded yet. The HtmlViewClient callback already reports load start and end through the lambda. I hook the end of a load there: when loading is false, applyPendingScroll runs. The pending offset is stored together with the URL it belongs to. applyPendingScroll compares that URL with webView.getUrl() and scrolls only on a match. Either way it clears the pending state. Otherwise a user who taps a link before the first page finishes would get their new page jumped to an offset meant for another page, or a later load would jump unexpectedly.

Right after a load ends, the content height can still be zero, and a scrollTo then lands at the top. To cover this, scrollWhenReady posts a delayed runnable. While getContentHeight is 0 it retries a bounded number of times: five attempts 100 ms apart. After that it scrolls anyway. I prefer this over a single fixed long delay. In the common case it scrolls quickly, yet it does not loop forever on a page that really is empty. Lambdas are already used in this activity, so the runnable is written the same way.

There is an edge case around saving while a scroll is still pending. If the user pauses or rotates before the restored page finishes loading, webView.getScrollY() is 0. Saving that would wipe out the remembered position. currentScrollY therefore returns the pending offset whenever the pending URL matches the WebView's current URL, and the real scroll offset otherwise. Both onPause and onSaveInstanceState go through it.

Saving is skipped when there is nothing worth returning to. That covers a null, empty or "about:blank" URL, and it also covers a missing entry URL. The editor uses commit rather than apply. The activity still guards setPluginState with an SDK check above 7, and apply needs API 9, so commit keeps the lowest supported level working. The preferences file and its keys are new. No existing stored format changes, and the instance state keys follow the package-qualified style of the page extra.

Other pieces have to follow along. onSaveInstanceState now also writes the entry URL and the scroll offset next to the WebView state, and its comment changes, since it no longer saves only the WebView's state. The restore path reads the entry back and falls back to the requested entry if it is absent. onPause records the position after the helper and super but before the WebView is paused, so the existing comment about that ordering stays true. The lambda's comment gains the scroll step, and the class comment now describes the new source order and the kept reading position. Two imports are needed, SharedPreferences and WebBackForwardList.

Several things stay as they are. The page extra key and the asset path it builds keep the same form. A first launch with no stored position behaves exactly as before: the extra's page, or the resource page, from the top. The spinner and menu state handling are untouched. Back-key history stepping also keeps working, and after a rotation it now has a history to step through. One limitation is accepted: offsets are stored in view pixels. With overview mode and wide viewport tied to zoomEnabled, a different scale or screen width on return gives an approximate position rather than an exact one. For resuming a reading session that is good enough.

A test should pin down several cases. Recreation with the extra present restores the history and current page rather than reloading the entry. A null restore result falls back to a load. A fresh launch with the same extra loads the stored last URL and scrolls to the stored offset once that URL finishes. A fresh launch with a different extra loads the new entry with no scroll. A load finishing on a different URL than the pending one clears the pending offset without scrolling. Pausing before the restored page finishes keeps the stored offset, for example 800, rather than overwriting it with 0.

@@ -1,8 +1,12 @@
 /*
- * Shows one HTML page in a WebView, choosing the source in order: an asset path built from an
- * intent extra, then saved WebView state, then a URL from a string resource. HtmlViewClient
- * reports load start and end through a callback. The callback toggles a spinner on the refresh
- * menu item and records the state so a menu created later shows it as well. The back key steps
+ * Shows one HTML page in a WebView, choosing the source in order: saved WebView state when the
+ * activity is recreated, then the page last read from the same starting point, then that starting
+ * point itself, which is an asset path built from an intent extra or else a URL from a string
+ * resource. The reading position (current URL and vertical scroll offset) is kept across
+ * recreation and written to preferences on pause. HtmlViewClient reports load start and end
+ * through a callback. The callback toggles a spinner on the refresh menu item and records the
+ * state so a menu created later shows it as well; when a load ends it also applies any scroll
+ * offset waiting for that page. The back key steps
  * back through the WebView history before normal back handling runs. Lifecycle callbacks go to
  * ActivityLifecycleHelper, and the WebView and cookie sync are paused and resumed alongside it.
  */
@@ -10,10 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -54,6 +60,33 @@
 	 * Controls built-in zoom, zoom support, overview mode and wide viewport together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * Preferences file and keys for the reading position kept between launches.
+	 */
+	private static final String PREFS_NAME = "Html25153_reading";
+	private static final String KEY_ENTRY_URL = "entry_url";
+	private static final String KEY_LAST_URL = "last_url";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	/**
+	 * Instance state keys stored next to the WebView's own saved state.
+	 */
+	private static final String STATE_ENTRY_URL = "com.talnelor.chalisa.sangrah.hindi.app.Html25153.ENTRY_URL";
+	private static final String STATE_SCROLL_Y = "com.talnelor.chalisa.sangrah.hindi.app.Html25153.SCROLL_Y";
+	/**
+	 * Bounds the wait for page content before a pending scroll is applied anyway.
+	 */
+	private static final int SCROLL_RETRY_ATTEMPTS = 5;
+	private static final long SCROLL_RETRY_DELAY_MS = 100;
+	/**
+	 * The page this activity was opened on, before any in-page navigation; a stored position is
+	 * only reused for a later launch on the same entry.
+	 */
+	private String entryUrl = null;
+	/**
+	 * Scroll offset waiting for its page to finish loading, and the URL it belongs to.
+	 */
+	private String pendingScrollUrl = null;
+	private int pendingScrollY = 0;
 	
 	
     // Calls a no-argument WebView method by name, ignoring any failure.
@@ -70,6 +103,111 @@
 
             }
         }
+    }
+	
+    /**
+     * Builds the URL this launch asks for: the asset page named by the page extra, or the default
+     * page from the string resource when the extra is missing or empty.
+     */
+    private String resolveEntryUrl(Intent launchIntent) {
+        String pageToLoad = "";
+        if (launchIntent != null) {
+            pageToLoad = launchIntent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.NAVIGATION_PAGE");
+        }
+        // A missing extra yields null from getStringExtra; null and "" both select the default
+        // page.
+        if ((pageToLoad != null) && !(pageToLoad.equals(""))) {
+            return "file:///android_asset/Html25153" + pageToLoad;
+        }
+        return getString(R.string.Html25153_webview_content);
+    }
+
+    // Blank and empty URLs are never worth returning to.
+    private boolean isRestorableUrl(String url) {
+        return (url != null) && !(url.equals("")) && !(url.equals("about:blank"));
+    }
+
+    /**
+     * Returns the page to open for a fresh start from entry. The last page read is used only when
+     * it was reached from the same entry; otherwise the entry itself is opened from the top.
+     */
+    private String resolveResumeUrl(String entry) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedEntry = prefs.getString(KEY_ENTRY_URL, null);
+        String savedUrl = prefs.getString(KEY_LAST_URL, null);
+        if (entry.equals(savedEntry) && isRestorableUrl(savedUrl)) {
+            scheduleScroll(savedUrl, prefs.getInt(KEY_SCROLL_Y, 0));
+            return savedUrl;
+        }
+        scheduleScroll(null, 0);
+        return entry;
+    }
+
+    // While a restored offset still waits for its page, that offset is the position to keep.
+    private int currentScrollY() {
+        if ((pendingScrollUrl != null) && pendingScrollUrl.equals(webView.getUrl())) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    /**
+     * Writes the current page and scroll offset, with the entry they were reached from, so the
+     * next fresh start from the same entry resumes there.
+     */
+    private void saveReadingPosition() {
+        if ((webView == null) || (entryUrl == null)) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (!isRestorableUrl(url)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ENTRY_URL, entryUrl);
+        editor.putString(KEY_LAST_URL, url);
+        editor.putInt(KEY_SCROLL_Y, currentScrollY());
+        // commit rather than apply, which needs API 9.
+        editor.commit();
+    }
+
+    // Remembers an offset for url; an offset of 0 or an unusable URL clears any pending scroll.
+    private void scheduleScroll(String url, int scrollY) {
+        if (isRestorableUrl(url) && (scrollY > 0)) {
+            pendingScrollUrl = url;
+            pendingScrollY = scrollY;
+        } else {
+            pendingScrollUrl = null;
+            pendingScrollY = 0;
+        }
+    }
+
+    /**
+     * Called when a load ends. Scrolls to the pending offset only if the finished page is the one
+     * it was saved for; any other page drops it so a later load cannot jump unexpectedly.
+     */
+    private void applyPendingScroll() {
+        if ((webView == null) || (pendingScrollUrl == null)) {
+            return;
+        }
+        boolean samePage = pendingScrollUrl.equals(webView.getUrl());
+        int scrollY = pendingScrollY;
+        scheduleScroll(null, 0);
+        if (samePage) {
+            scrollWhenReady(scrollY, SCROLL_RETRY_ATTEMPTS);
+        }
+    }
+
+    // The content height can still be 0 right after a load ends; retry a few times before
+    // scrolling anyway.
+    private void scrollWhenReady(final int scrollY, final int attemptsLeft) {
+        webView.postDelayed(() -> {
+            if ((webView.getContentHeight() == 0) && (attemptsLeft > 0)) {
+                scrollWhenReady(scrollY, attemptsLeft - 1);
+            } else {
+                webView.scrollTo(0, scrollY);
+            }
+        }, SCROLL_RETRY_DELAY_MS);
     }
 	
 	 protected final void showProgress()
@@ -130,10 +268,11 @@
 		}
 	
 	// Sets both flags to the reported value: true shows the spinner, false removes the action
-	// view.
+	// view and applies any scroll offset waiting for the page that just finished.
 	webView.setWebViewClient(new HtmlViewClient(loading -> {
 		hasPendingLoad = showProgressOnMenu = loading;
 		if (loading) showProgress(); else hideProgress();
+		if (!loading) applyPendingScroll();
 	}));
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -155,28 +294,37 @@
     webView.setDownloadListener(new HtmlDownloadListener(this));
     
     	
-	String pageToLoad = "";
 	Intent launchIntent = getIntent();
-    if (launchIntent != null)
-    	{
-    	pageToLoad = launchIntent.getStringExtra("com.talnelor.chalisa.sangrah.hindi.app.NAVIGATION_PAGE");
-    	}
-    // A missing extra yields null from getStringExtra; null and "" both fall through to the other
-    // sources.
-    if ((pageToLoad != null) && !(pageToLoad.equals("")))
-	    {   
-	    String url = "file:///android_asset/Html25153" + pageToLoad;
-	    webView.loadUrl(url);
+	// The page this launch asks for: an asset path built from the page extra, or the default
+	// page from the string resource when the extra is missing or empty.
+	String requestedEntry = resolveEntryUrl(launchIntent);
+	WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null)
+	    {
+    	// Recreation keeps the history and page the user reached, even though the intent still
+    	// carries the page extra it was first started with.
+    	restoredHistory = webView.restoreState(savedInstanceState);
 	    }
-    else if (savedInstanceState != null)
+    if (restoredHistory != null)
 	    {
-    	// Used only without a page extra; an extra overrides any saved state.
-    	webView.restoreState(savedInstanceState);	
+    	entryUrl = savedInstanceState.getString(STATE_ENTRY_URL);
+    	if (entryUrl == null)
+    		{
+    		entryUrl = requestedEntry;
+    		}
+    	String currentUrl = null;
+    	if (restoredHistory.getCurrentItem() != null)
+    		{
+    		currentUrl = restoredHistory.getCurrentItem().getUrl();
+    		}
+    	scheduleScroll(currentUrl, savedInstanceState.getInt(STATE_SCROLL_Y, 0));
 	    }
 	else
 		{
-		// Default page for a fresh start with no extra and no saved state.
-		webView.loadUrl(getString(R.string.Html25153_webview_content));
+		// Fresh start, or saved state the WebView could not restore: resume the last page read
+		// from the same starting point, or else open the starting point itself from the top.
+		entryUrl = requestedEntry;
+		webView.loadUrl(resolveResumeUrl(requestedEntry));
 		}
 	
 	
@@ -268,6 +416,9 @@
 	ActivityLifecycleHelper.onPause(this);
 	super.onPause();
    
+	// Records where the user is before the WebView pauses, so a later fresh start can resume.
+	saveReadingPosition();
+	
 	// Pauses the WebView after the helper and super; cookie sync then stops until onResume.
 	callWebViewMethod("onPause");
 	 
@@ -323,8 +474,11 @@
 
 @Override
 protected void onSaveInstanceState(Bundle outState) {
-	// Saves only the WebView's state; onCreate restores it only when no page extra is present.
+	// Saves the WebView's state with the entry page and scroll offset; onCreate prefers it over
+	// the page extra and the stored reading position.
 	webView.saveState(outState);
+	outState.putString(STATE_ENTRY_URL, entryUrl);
+	outState.putInt(STATE_SCROLL_Y, currentScrollY());
      
     }
 
